When CascaderValue is read back from a parcel that is out of step, an impossible flag or a negative option count is accepted silently and yields wrong values. Reading should fail with an error naming the bad field and value. Well-formed parcels must read as before.

createFromParcel trusts every int it reads. Both presence flags are only compared with 0, so any other number counts as "present". The options count goes straight into 0 until parcel.readInt(), which is an empty range for a negative number. If an earlier read consumes too much or too little, the method therefore carries on from the wrong position and returns a plausible object with wrong contents. This matters because ShortcutItem reads a CascaderValue from the middle of its own parcel, so a mismatch there, or probably one inside CascaderOption, surfaces far from its cause.

Two examples show the effect. With an options flag of 1 and a count of -1, the present code produces an empty options list and goes on to read title. The new code throws with "CascaderValue: negative options count -1". With a limit flag of 7, the present code takes the next int as limit. The new code throws with "CascaderValue: limit flag is 7, expected 0 or 1".

Both flags need the same rule, so I put it in one private helper that takes the field name for the message. The count needs its own check, because any non-negative number is legitimate there. I throw BadParcelableException because it is Android's own exception for malformed parcel data, so code that already handles bad parcels recognises it; it only needs an import. Falling back to null for a bad flag would be the alternative, but that would keep hiding the mismatch and leave the later reads misplaced.

The sequence of reads stays the same, so flags of 0 and 1 and counts of zero or more give the results they give today. The checks cannot catch every mismatch: a wrong but non-negative count still passes, and so does a flag that happens to be 0 or 1. Tests should pin down round trips with null options, empty options and a null limit, and then the exception and its message for a negative count and for a bad flag on each of the two fields.

@@ -6,6 +6,7 @@
  */
 package com.netease.huajia.filter.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -54,19 +55,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CascaderValue> = this
 
+        // writeToParcel writes only 0 or 1 as a flag, so any other int means that the reads are
+        // out of step with the writes.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CascaderValue: $field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): CascaderValue {
             // Reads run in exactly the order writeToParcel wrote them; the first int is the
             // options presence flag and the next, if the flag is set, is the count.
-            val options = if (parcel.readInt() == 0) {
+            val options = if (!readPresenceFlag(parcel, "options")) {
                 null
             } else {
-                (0 until parcel.readInt()).map {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("CascaderValue: negative options count $count")
+                }
+                (0 until count).map {
                     CascaderOption.CREATOR.createFromParcel(parcel)
                 }
             }
             val title = parcel.readString()
             val note = parcel.readString()
-            val limit = if (parcel.readInt() == 0) {
+            val limit = if (!readPresenceFlag(parcel, "limit")) {
                 null
             } else {
                 parcel.readInt()
